When a selected image turns out to be empty, or its cached file is gone by the time the result is built, the image picker throws instead of reporting a failed import. It should show the usual "图片导入失败" toast, clean up and close without a result.

importImagesAndFinish validates every path with check(isFile && length() > 0L). If the condition is false, check throws IllegalStateException carrying "图片导入失败", and nothing in this function catches it. That text is written for the user, but it only ends up in an exception that probably crashes the app. The condition depends on the content behind the picked URI and on files in the cache, so a false value is an ordinary runtime failure and not a programming error.

The copy step has a related gap. It throws FileNotFoundException when openInputStream returns null, but it accepts a stream that yields no bytes and returns target.absolutePath for a 0-byte file. I want to reject that file right after the copy with an IOException that carries the URI. FileNotFoundException is a subclass of IOException, so the new exception should reach the same handler, though I still have to confirm that the handler catches IOException in general. Failing here also keeps an empty source from going on to any later step, such as cropping.

That alone is not enough, because importImagesAndFinish can receive a path whose file has since disappeared. There I test all paths before building any MediaItem, then call deleteTempFiles, show the toast, finish and return. Wrapping the function in a try for IllegalStateException would also hide unrelated faults, so I prefer an explicit condition. The check on an empty list stays, since an empty list means that the calling code is wrong.

Take two picks, one of 5000 bytes and one of 0 bytes. Today both are copied, and the second one fails the check with an exception; with the change, the copy loop throws IOException at the second one. For a single path whose file was deleted, isFile is false: today that throws, afterwards the user sees the toast and setResult is never reached. GalleryDetailActivity reads result.data with a safe call, so missing data is fine there. Tests should pin down both cases, and also that a non-empty file still returns RESULT_OK.

@@ -199,6 +199,10 @@
                     val input = contentResolver.openInputStream(Uri.parse(uri))
                         ?: throw FileNotFoundException(uri)
                     input.use { source -> target.outputStream().use { source.copyTo(it) } }
+                    // 空文件无法作为图片使用，按导入失败处理
+                    if (target.length() == 0L) {
+                        throw IOException(uri)
+                    }
                     target.absolutePath
                 }
             }
@@ -307,7 +311,8 @@
     }
 
     /**
-     * Each path must be a non-empty file, or check throws IllegalStateException.
+     * An empty list makes check throw IllegalStateException. If any path is not a non-empty file,
+     * the temp files are deleted and the activity finishes with a toast and no result.
      * inJustDecodeBounds reads only the header, so no pixels are loaded. A failed decode gives a
      * width of -1, which is clamped to 0, and a null MIME type falls back to "image/jpeg".
      */
@@ -317,15 +322,16 @@
             "未取得所选图片"
         }
 
+        // 校验文件存在且非空
+        if (paths.any { !File(it).isFile || File(it).length() == 0L }) {
+            deleteTempFiles()
+            Toast.makeText(this, "图片导入失败", Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
+
         // 将导入的文件转换为媒体条目
         val results = paths.map { path ->
-            File(path).apply {
-                // 校验文件存在且非空
-                check(isFile && length() > 0L) {
-                    "图片导入失败"
-                }
-            }
-
             val options = BitmapFactory.Options()
             options.inJustDecodeBounds = true
             BitmapFactory.decodeFile(path, options)
